The price label on coin package rows is wrong for some values. A price below one loses its leading zero (0.5 shows as ".50", and 0 as ".00"). A missing currency is printed as the word "null". A non-numeric price would print an unreadable symbol. The label should always show a proper amount with two decimals, and drop whatever part is missing instead of showing garbage.

Today the price text is built inline while binding. It is the currency concatenated directly with `new DecimalFormat("##.00").format(pack.getPriceValue())`. The pattern "##.00" makes every integer digit optional, so a value below one has no digit before the separator. For a pack priced 0.5 the row shows the currency followed by ".50", and a free pack shows ".00". The currency goes in through plain string concatenation, so a null currency becomes the four letters "null" in front of the amount. DecimalFormat also formats NaN and infinities as special symbols rather than numbers. A bad value from the model would therefore show up on screen as a strange glyph next to the currency.

I want one small static helper that takes the currency and the price and returns the finished label. The bind call then shrinks to a single setText. The alternative is to keep everything inline and just swap the pattern. That would fix the leading zero but leave the null and non-finite cases scattered in onBindViewHolder, which already does a lot of layout work. A helper also gives a test something to call without inflating a row. The helper takes the currency as Object and the price as Number. Whatever numeric type the model returns, primitive or boxed, is accepted. Handing the Number to format keeps the exact value for any decimal type. The currency is still turned into text with String.valueOf, just as concatenation did before.

The new pattern is "0.00". It keeps exactly two decimals and forces at least one integer digit, and neither pattern groups thousands. So 4.5 still gives "4.50" and 1234.5 still gives "1234.50", while 0.5 now gives "0.50" and 0 gives "0.00". A null currency now contributes nothing, so 0.5 with no currency reads "0.50". A null, NaN or infinite price leaves only the currency, which seems better than a symbol that looks like a number. Negative values format as before with a minus sign. The decimal separator still follows the default locale, exactly as the old DecimalFormat did, so nothing changes there.

The comment above the price line says 4.5 becomes 4.50. That is still true but incomplete, so I move the description of the rules onto the helper and shorten the comment at the call site. No caller constructs the price text itself. The purchase screens only pass a list, the row layout and a listener, so their behaviour is unchanged apart from the corrected labels.

A test should pin down formatPrice for these cases: ("€", 4.5) gives "€4.50", ("€", 0.5) gives "€0.50", ("€", 0) gives "€0.00", (null, 2.25) gives "2.25", and ("€", Double.NaN) and ("€", null) both give "€". It should run under a fixed default locale so the separator is predictable.

@@ -108,9 +108,8 @@
         holder.productImage.setImageResource(resId);
         holder.coinNormalValue.setText("" + pack.getCoinsnormal());
         holder.coinValue.setText("" + pack.getCoinswithbonus());
-        // The price is the currency string followed by the value with two decimals, so 4.5 becomes
-        // 4.50.
-        holder.productPrice.setText(pack.getCurrency() + new DecimalFormat("##.00").format(pack.getPriceValue()));
+        // The price is the currency followed by the value with two decimals; see formatPrice.
+        holder.productPrice.setText(formatPrice(pack.getCurrency(), pack.getPriceValue()));
         // The badge follows isDiscount(), not the bonus ratio, while its text is the bonus ratio
         // with a leading percent sign.
         holder.discountContainer.setVisibility(pack.isDiscount() ? View.VISIBLE : View.GONE);
@@ -128,4 +127,23 @@
     public int getItemCount() {
         return itemPacks.size();
     }
+
+    /**
+     * Builds the price label: the currency followed by the value with two decimals and at least
+     * one digit before the separator, so 4.5 becomes 4.50 and 0.5 becomes 0.50. A missing
+     * currency is left out instead of printing "null", and a missing, NaN or infinite value
+     * leaves only the currency.
+     */
+    static String formatPrice(Object currency, Number value)
+    {
+        String prefix = currency == null ? "" : String.valueOf(currency);
+        if(value == null)
+            return prefix;
+
+        double amount = value.doubleValue();
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+            return prefix;
+
+        return prefix + new DecimalFormat("0.00").format(value);
+    }
 }
